The details test only checks that marking a movie as a favourite flips the flag on that same screen. Nothing shows that the choice reaches the favourites category of the movies list, is still there when the details are opened again, or can be taken back. Please cover that round trip, since a favourite that lives only on the details screen would pass unnoticed today.

The details test fetches movie 1001, asserts that `isFavorite` is false, calls `toggleFavorite()` and waits until the same view model reports true. Then it moves on to the unknown id 9999. So the only witness of the favourite is the object that was just asked to set it. A `toggleFavorite()` that changed its own state and stored nothing would satisfy these lines, and so would one that can only switch a favourite on, because the toggle is called once.

What a user cares about is the round trip: mark a movie in its details, find it under favourites, open it again, take it off. I want a separate test for this, because the present one is about what the provider returns and ends on an error message. Reading the store directly would be shorter, but it would tie the test to how favourites are kept. Going through `MoviesViewModel` and its `__favorites__` category checks the outcome that matters, and it relies on both view models sharing the app's storage, which is probably so since one factory builds them.

For each look at the list I build a new `MoviesViewModel`, so the answer cannot come from what an earlier instance remembers. The same goes for the details: a second `ContentDetailsViewModel` fetches 1001 and has to report the favourite before it toggles it off. The list is needed twice with different expectations, so a small helper that takes the expected stream ids keeps the two looks identical. It has to wait until a first category with movies is open before choosing favourites, as the initial load probably selects a category on its own and could otherwise override the choice.

With 1001, the present lines see `isFavorite` go from false to true and stop there. Under the new test the first toggle must also give a favourites list of exactly `[1001]`, the reopened details must say true, and the second toggle must bring the flag to false and the list to `[]`. If the toggle touched only its own flag, the present lines would still pass, while the new test would never get past its wait for `[1001]`.

The weak spot is the empty list, since a category may look empty for a moment while it loads. The helper makes that less of a concern by starting from a category that does hold movies and by requiring `__favorites__` to be the selected one, but the `[1001]` step remains the stronger proof. I also assume that the flag turns only once the change is saved, as the comment about asynchronous saving suggests; that still has to be checked. The file's opening comment says the details view model is checked for provider details, so it should mention favourites too. The existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Tests the movies feature against a local ProviderServer, logging in and syncing the catalogue
  * before each test. MoviesViewModel is checked for its made-up categories, search threshold,
  * favourites, continue watching, kids mode and PIN locks. ContentDetailsViewModel is checked for
- * details read from the provider, and GraphScene for the movies route and its details screen.
+ * details read from the provider and for favourites that reach the movies list, and GraphScene for
+ * the movies route and its details screen.
  * Settings written through DownloadRepository and entries recorded through SearchRepository are
  * shared through the app component, so the view models read what the tests write.
  */
@@ -201,4 +202,32 @@
         // An unknown id sets errorMessage from the provider's answer.
         assertEquals("filme 9999 não encontrado", vm.uiState.value.errorMessage)
     }
+
+    @Test
+    fun aFavouriteToggledInTheDetailsShowsInTheMoviesListUntilToggledBack() {
+        val details = viewModel<ContentDetailsViewModel>()
+        runBlocking { details.fetchDetails("1001") }
+        assertFalse(details.uiState.value.isFavorite)
+        details.toggleFavorite()
+        awaitMain { details.uiState.value.isFavorite }
+        awaitFavouritesInList(listOf(1001))
+
+        // Details opened anew know the favourite, and toggling there takes it back.
+        val reopened = viewModel<ContentDetailsViewModel>()
+        runBlocking { reopened.fetchDetails("1001") }
+        awaitMain { reopened.uiState.value.isFavorite }
+        reopened.toggleFavorite()
+        awaitMain { !reopened.uiState.value.isFavorite }
+        awaitFavouritesInList(emptyList())
+    }
+
+    /** Opens the favourites category in a new movies view model and waits for exactly these stream ids. */
+    private fun awaitFavouritesInList(streamIds: List<Int>) {
+        val vm = viewModel<MoviesViewModel>()
+        val state = vm.uiState
+        // The start category must be open with its movies first, or its load could undo the selection.
+        awaitMain { state.value.selectedCategory != null && state.value.categoryMovies.isNotEmpty() }
+        vm.selectCategory("__favorites__")
+        awaitMain { state.value.selectedCategory?.id == "__favorites__" && state.value.categoryMovies.map { it.streamId } == streamIds }
+    }
 }
